The article write and update requests build their form values in two separate, nearly identical copies of about twenty field mappings, including the video block. The code itself admits that keeping the two alike needs edits in both methods. The two writeComment overloads have the same problem and differ only by the feedback sequence value. A field added or fixed in one copy can silently go missing from the other, so an edited article or a reply could reach the server with different values from a new post. Each form should be described once. Every request must still carry exactly the values it sends today.

Today writeArticle and updateArticle each create their own HashMap and fill it line by line with the same keys. Those keys are scrappermyn, fldid, grpcode, subject, content, suffix, dragpermyn, daumqayn, images, files, mapkeys, texticonyn, noticeyn, notitype, searchopenyn, guestopenyn, parid, parbbsdepth, hiddenyn, sort and boardtype. Each method then adds the moviekey, playtime, imgurl, moviecateid, uploader_host and issharingvideo group when getAttachableVideo returns non-null. The only real differences are that updateArticle puts dataid first and posts to article/modify instead of article/insert. The comment in updateArticle says so outright and warns that any change needs doing twice.

This matters more than it looks, because the conversions are fiddly. Booleans turn into Y or N. notitype turns into H or an empty string. parid of 0 turns into an empty string. Memo boards switch the content source to getArticleContentForMemo. issharingvideo borrows the search-open flag. Each of these rules lives in two places. One copy already differs from the other in the annotation on mapkeys, which is marked optional in one and required in the other. That is only comment text, but it shows the copies drifting apart.

The two writeComment overloads repeat the same pattern at a smaller scale. Both fill grpcode, fldid, dataid and parseq. They URL-encode the comment, map hiddenyn to Y or N, put image, and post to comment/insert through requestPostWrite. The second overload puts feedbackseq between parseq and comment, and the code notes that this is its only difference.

I want each form described exactly once, while each public method keeps its signature, its endpoint and its result type. WriteArticleCommand, UpdateArticleCommand and WriteCommentCommand create an ArticleDAOImpl and call these methods through the ArticleDAO interface. Their calls must compile and behave as they do now.

For the article form I move the shared body into one private method, putArticleParams. It takes the map to fill and the WriteArticleEntity. I could have written a method that creates and returns the map instead. The caller takes the map for a reason: updateArticle puts dataid before everything else today. With the map passed in, updateArticle can still create the map, put dataid, and then let the helper add the rest. The insertion order stays exactly as it was. For a HashMap that order barely matters, but nothing about the map should change. writeArticle creates an empty map, calls the helper, and posts to article/insert. updateArticle does the same with dataid put first and posts to article/modify.

The helper is the current writeArticle body with its explanatory comments. These cover the memo-board content choice, the parid rule, the video keys appearing only when a video is attached, and issharingvideo copying the search-open flag. The header comment about Y, N and H moves into the helper's javadoc, since it now describes the helper. The old comment in updateArticle that warns about keeping two maps alike becomes false, so it goes. A shorter comment replaces it and says only that the update sends the same values plus dataid and targets article/modify. The surviving mapkeys annotation is the one that already sat in the write path. Only a comment is affected, and no value changes.

I considered a second option the code seems to invite. updateArticle could call writeArticle's logic with a flag, or writeArticle could build a map with an optional dataid. A flag would blur two requests that have different endpoints into one method whose behaviour depends on a parameter. It would also make dataid conditional. Today dataid is always sent on update, as the empty string plus getDataid. A helper that fills only the shared part keeps each public method honest about what it adds.

For the comments I add a private insertComment method. It takes the same arguments as the longer overload, but feedbackseq is an Integer. The helper puts feedbackseq, between parseq and comment, only when that Integer is not null. The shorter overload passes null, and the longer one passes its int, autoboxed. String.valueOf on the boxed Integer falls through to valueOf(Object) and then to Integer.toString, so a feedbackseq of 12 is still sent as "12". The URL-encoding comment moves with the encode call, including the warning that a null comment throws. This is still true, because the helper calls URLEncoder.encode exactly as before.

I leave modifyComment and deleteComment alone. modifyComment uses seq instead of parseq. deleteComment uses seqid and sends no comment text. Folding them into the same helper would need more parameters than it saves, and their forms are not copies of each other in the way the two inserts are. The profile and search reads also share three values, but that duplication is small and already documented in place. This change is about the write forms that the code itself flags.

Here is an update of an article with dataid 1234, parid 305, no video and isNotitype false. Today updateArticle produces dataid "1234" first. It then produces the shared keys, with parid "305", notitype "" and no video keys, and posts to article/modify. With the helper, the map gets dataid "1234" first, then exactly the same shared keys from putArticleParams, again with parid "305", notitype "" and no video keys, and the URI is still article/modify. A new post of the same entity with parid 0 sends parid "" before and after, and it carries no dataid either way.

For comments, consider writeComment with parseq 3, feedbackseq 12, comment "hi there" and hiddenyn true. Today it sends grpcode, fldid, dataid, parseq "3", feedbackseq "12", the URL-encoded "hi+there", hiddenyn "Y" and image, to comment/insert. With insertComment it sends the same keys in the same order and encoding. The shorter overload with the same inputs sends the same values without feedbackseq, as it does now.

Edge cases stay as they are because the logic moves unchanged. A null attachable video still adds no video keys. isMemoBoard still chooses the content source. A null cdepth or similar guard does not apply to these methods. The only new branch is the null check on feedbackseq, and only the shorter overload can reach it with null, since the longer one boxes a primitive int. Private helpers are not visible to subclasses. ArticleDAOImpl_ extends this class, but it probably does not override these public methods in a way that depends on the removed bodies. That is worth a quick check before merging.

A test should subclass ArticleDAOImpl and override requestPostWrite, which is probably protected in ObjectJSONBindDAO, so that it records the URI and the map. It should then check several things. updateArticle's map must equal writeArticle's map for the same entity, plus dataid. The URIs must end in article/insert and article/modify. The video keys must appear only when getAttachableVideo is non-null, and issharingvideo must follow isSearchOpen. The two writeComment overloads must produce identical maps apart from feedbackseq, and the comment must still be URL-encoded.

@@ -128,9 +128,30 @@
 
 	@Override
 	public Article writeArticle(WriteArticleEntity article) {
-		// Every article field is sent as a string form value. Booleans become Y or N, except
-		// notitype, which is H when set and empty otherwise.
-		Map<String, String> params = new HashMap<>();
+		Map<String, String> params = new HashMap<>();
+		putArticleParams(params, article);
+
+		String uri = buildRequestURI(ApiUrl.getUrl(), "article/insert");
+		return requestPostWrite(uri, Article.class, params);
+	}
+
+	@Override
+	public Article updateArticle(WriteArticleEntity article) {
+		Map<String, String> params = new HashMap<>();
+		// The update sends the same form values as writeArticle plus dataid, which names the
+		// article to replace, and posts to article/modify instead of article/insert.
+		params.put("dataid", "" + article.getDataid()); // 게시글 아이디 | 필수
+		putArticleParams(params, article);
+
+		String uri = buildRequestURI(ApiUrl.getUrl(), "article/modify");
+		return requestPostWrite(uri, Article.class, params);
+	}
+
+	/**
+	 * Puts every article field shared by insert and modify into params as a string form value.
+	 * Booleans become Y or N, except notitype, which is H when set and empty otherwise.
+	 */
+	private void putArticleParams(Map<String, String> params, WriteArticleEntity article) {
 		params.put("scrappermyn", article.isScrappermyn() ? "Y" : "N"); //이미지 에디터 (스크랩 허용체크 유무) | 필수(Y/N)
 		params.put("fldid", article.getFldid()); // 게시판 아이디 | 필수
 		params.put("grpcode", article.getGrpcode()); // 그룹 코드 | 필수
@@ -171,53 +192,6 @@
 			// video setting.
 			params.put("issharingvideo", article.isSearchOpen() ? "Y" : "N"); // 플레이 공개 | 선택
 		}
-
-		String uri = buildRequestURI(ApiUrl.getUrl(), "article/insert");
-		return requestPostWrite(uri, Article.class, params);
-	}
-
-	@Override
-	public Article updateArticle(WriteArticleEntity article) {
-		Map<String, String> params = new HashMap<>();
-		// Builds the same map as writeArticle plus dataid, which names the article to replace, and
-		// posts it to article/modify instead of article/insert. Keeping the two maps alike needs
-		// edits in both methods.
-		params.put("dataid", "" + article.getDataid()); // 게시글 아이디 | 필수
-		params.put("scrappermyn", article.isScrappermyn() ? "Y" : "N"); //이미지 에디터 (스크랩 허용체크 유무) | 필수(Y/N)
-		params.put("fldid", article.getFldid()); // 게시판 아이디 | 필수
-		params.put("grpcode", article.getGrpcode()); // 그룹 코드 | 필수
-		params.put("subject", article.getEncodedSubject()); // 게시글 제목 | 필수
-		params.put("content", article.isMemoBoard() ? article.getArticleContentForMemo() : article.getArticleContent()); //게시글내용 | 필수
-		params.put("suffix", article.getSuffix()); // 자동등록방지문자열 | 선택
-		params.put("dragpermyn", article.isDragpermyn() ? "Y" : "N"); //이미지 드래그앤드롭 이용 여부 (Y/N)
-		params.put("daumqayn", "N"); // 지식더블기능설정여부 수정 불가 N
-		params.put("images", article.getAttachableImageListString()); // 이미지 파일 리스트 (예)"image.png|350|525|345345345" | 선택
-		params.put("files", article.getAttachableFileListString());   // 첨부파일 리스트 (예)"999|teat.zip" | 선택
-		params.put("mapkeys", article.getMapkeys()); // 이미지 에디터 (첨부이미지 여부와 관수하게 없으면) | 필수
-		params.put("texticonyn", "N"); // 말머리 설정 여부 기본 -> N | 필수
-		params.put("noticeyn", article.isNotice() ? "Y" : "N"); // 공지유지 | 필수
-		params.put("notitype", article.isNotitype() ? "H" : ""); // 공지사항등록 여부 (H : 공지사항 등록)
-		params.put("searchopenyn", article.isSearchOpen() ? "Y" : "N"); //공개설정 Y/N | 필수
-		params.put("guestopenyn", article.isGuestOpen() ? "Y" : "N"); // 손님열람허용 (Y/N) | 필수
-		params.put("parid", article.getParid() == 0 ? "" : "" + article.getParid()); // 맴버 부모 아이디 | 선택
-		params.put("parbbsdepth", article.getParbbsdepth()); // 맴버 부모 부모 depth값 | 선택
-		params.put("hiddenyn", article.isHiddenyn() ? "Y" : "N"); // hiddenyn (보드가 숨김 modeyn=n)  | 선택
-		params.put("sort", article.getEncodedHeadCont()); // 말머리 설정값 | 선택
-		params.put("boardtype", article.getBoardtype()); // 글 타입 | 필수
-
-		// 동영상 일 경우
-		AttachableVideo attachableVideo = article.getAttachableVideo();
-		if (attachableVideo != null) {
-			params.put("moviekey", attachableVideo.getVid()); // 동영상 키 | 선택
-			params.put("playtime", String.valueOf(attachableVideo.getDuration())); // 플레이 시간 | 선택
-			params.put("imgurl", attachableVideo.getUploadedOrgThumbPath());  // 섬네일이미지 경로 | 선택
-			params.put("moviecateid", "0"); // 사용안함
-			params.put("uploader_host", attachableVideo.getUploadHost());  // 플레이 업로더 정보 | 선택
-			params.put("issharingvideo", article.isSearchOpen() ? "Y" : "N"); // 플레이 공개 | 선택
-		}
-
-		String uri = buildRequestURI(ApiUrl.getUrl(), "article/modify");
-		return requestPostWrite(uri, Article.class, params);
 	}
 
 	@Override
@@ -351,31 +325,29 @@
 
 	@Override
 	public Comments writeComment(String grpcode, String fldid, String dataid, int parseq, String comment, boolean hiddenyn, String imgpath) {
+		return insertComment(grpcode, fldid, dataid, parseq, null, comment, hiddenyn, imgpath);
+	}
+
+	@Override
+	public Comments writeComment(String grpcode, String fldid, String dataid, int parseq, int feedbackseq, String comment, boolean hiddenyn, String imgpath) {
+		return insertComment(grpcode, fldid, dataid, parseq, feedbackseq, comment, hiddenyn, imgpath);
+	}
+
+	/**
+	 * Posts a new comment to comment/insert for both writeComment overloads; a null feedbackseq
+	 * leaves that value out of the form.
+	 */
+	private Comments insertComment(String grpcode, String fldid, String dataid, int parseq, Integer feedbackseq, String comment, boolean hiddenyn, String imgpath) {
 		Map<String, String> params = new HashMap<>();
 		params.put("grpcode", grpcode); // 가입된 카페 그룹 코드 | 필수
 		params.put("fldid", fldid); // 해당 게시판 아이디 | 필수
 		params.put("dataid", dataid); // 게시글 아이디 | 필수
 		params.put("parseq", String.valueOf(parseq)); // 부모 시퀀스 번호 | 필수
+		if (feedbackseq != null) {
+			params.put("feedbackseq", String.valueOf(feedbackseq)); // 피드백 시퀀스 번호 | 선택
+		}
 		// The comment text is URL-encoded here, before requestPostWrite receives the map. It must
 		// be non-null, because URLEncoder.encode throws on null.
-		params.put("comment", URLEncoder.encode(comment)); // 댓글 내용 | 필수
-		params.put("hiddenyn", hiddenyn ? "Y" : "N"); // 숨김 설장 여부 | 필수 디폴트 : n
-		params.put("image", imgpath); // 첨부 이미지 정보 | 선택
-
-		String uri = buildRequestURI(ApiUrl.getUrl(), "comment/insert");
-		return requestPostWrite(uri, Comments.class, params);
-	}
-
-	@Override
-	public Comments writeComment(String grpcode, String fldid, String dataid, int parseq, int feedbackseq, String comment, boolean hiddenyn, String imgpath) {
-
-		Map<String, String> params = new HashMap<>();
-		params.put("grpcode", grpcode); // 가입된 카페 그룹 코드 | 필수
-		params.put("fldid", fldid); // 해당 게시판 아이디 | 필수
-		params.put("dataid", dataid); // 게시글 아이디 | 필수
-		params.put("parseq", String.valueOf(parseq)); // 부모 시퀀스 번호 | 필수
-		// Differs from the overload above only by this feedbackseq entry.
-		params.put("feedbackseq", String.valueOf(feedbackseq)); // 피드백 시퀀스 번호 | 선택
 		params.put("comment", URLEncoder.encode(comment)); // 댓글 내용 | 필수
 		params.put("hiddenyn", hiddenyn ? "Y" : "N"); // 숨김 설장 여부 | 필수 디폴트 : n
 		params.put("image", imgpath); // 첨부 이미지 정보 | 선택
